The examples view always opens with the tree taking one third of the width and the description two thirds. If someone drags the sash to give long example descriptions more room, or to widen a deep tree, that choice is lost the next time the view or the workbench is opened. The view should remember the split the user last chose and restore it on the next session. Because a remembered split can end up awkward, the view's menu should also offer an entry that returns the two sides to the default one-to-two split.

Right now createPartControl builds a horizontal SashForm as a local variable, puts the tree composite and the right-hand description composite into it, and at the very end calls setWeights with the literal array of 1 and 2. Nothing reads or writes that split anywhere else, so the sash position lives only as long as the widgets do. Every time the part is recreated, the weights go back to one and two regardless of what the user dragged them to.

The workbench already has a place for exactly this kind of per-view state: the IMemento handed to ViewPart.init(IViewSite, IMemento) when the view is restored, and the one passed to saveState(IMemento) when the workbench shuts down. A view that overrides those two methods gets its own small storage area that survives restarts, without any preference store or file of its own. That is the natural fit here, because the split is a layout detail of this one view instance and not a global setting.

I considered storing the split in the plugin's preference store instead. That would make it shared between view instances and would need a preference key and flushing logic, which is more machinery than the problem calls for and would also outlive a reset of the workbench layout, which users probably expect to throw such details away. The memento follows the view's own life cycle, so it is the better choice.

To save the split I need the SashForm after createPartControl returns, so the local variable becomes a field. The rest of createPartControl keeps using the same name, so setLayoutData, setLayout, setSashWidth, setBackground and the construction of the two child composites behave exactly as before. Only the declaration changes from a local to an assignment of the field.

For the stored values I use two integer keys, one for the tree side and one for the description side, written with putInteger and read back with getInteger. IMemento.getInteger returns null when the key is absent or does not parse, which covers the first run, an older saved state that never had these keys, and hand-edited garbage, all in one check. I keep the two-key shape rather than packing the array into a string so that no parsing code is needed.

Reading happens in init. The memento there is null when the view opens fresh rather than being restored, so the reading helper returns null in that case as well. It also returns null when either value is missing or when either is zero or negative. SashForm.setWeights rejects a negative weight with an exception and a zero weight would collapse one side entirely, so a bad value must never reach it. The helper is static and returns a fresh two-element array, and the result goes into a field that createPartControl consults later, since the widgets do not exist yet during init.

At the end of createPartControl the fixed call turns into a choice: the saved array when there is one, otherwise a copy of a new default constant holding one and two. I clone the constant before passing it, because it is a shared static array and nothing should be able to alter the default through it. The comment that explains the one-third and two-thirds split stays, widened to say that a split from an earlier session takes precedence.

Writing happens in saveState. When the sash exists and is not disposed, I ask it for getWeights and store the two entries. The sash has exactly two non-sash children here, the tree composite and the right-side composite, so the array should have two entries; I still guard on the length so that a future third pane does not cause an index error or a half-written state. If saveState is called when the control was never created, for instance when the view was restored in a background tab and never shown, saveState falls back to writing back whatever was read in init, so an unopened view does not erase the user's earlier choice.

The reset entry is a JFace Action added to the view's own menu through getViewSite().getActionBars().getMenuManager(). Its run method checks that the sash still exists and then applies a clone of the default weights. SashForm.setWeights lays out its children again, so the change is immediate. I add the action from createPartControl after the weights are set, because that is where the view site is certainly available and the sash exists. The reset only changes the live widgets; the next saveState then records the default split naturally, so there is no separate clearing of the memento.

Nothing about the description behaviour moves. The selection listener, the double-click listener, the import button and startImport do not touch the sash at all, and the descriptionComposite field keeps its name and type, which matters because a test reaches that field by name through reflection after showing the view.

Taking example values: today, a user drags the sash to an even split, closes the workbench, and reopens it; the view comes back at one to two because the only weights ever applied are the literal 1 and 2. With the new code, saveState writes the weights the sash reports for an even split, init reads them back as two positive integers, and createPartControl applies them, so the view reopens evenly split. For a memento whose tree weight reads 0, the helper returns null and the view opens at the default one to two, where the present code would open at one to two anyway, so that case is unchanged.

Another case: a first-time open with no memento at all. init receives null, the saved field stays null, and createPartControl applies a clone of the default, giving the same one to two split as today. Choosing the reset entry after dragging the sash anywhere puts the split back to one to two and the next shutdown stores those proportions.

Edge cases worth noting are the disposed sash, which is guarded in both saveState and the action, and the length check on getWeights. The dispose method already releases the selector and the display; the sash is disposed with its parent by SWT, and the isDisposed checks make a stale field harmless, so dispose needs no change.

A test should pin down three things: that a view created with a memento holding two positive weights applies exactly those weights to its SashForm, that a memento with a missing or non-positive value falls back to one and two, and that saveState writes two integer entries that, fed back through init, reproduce the same split. A further check can run the reset action and confirm that getWeights then reports the same proportions as the default.

@@ -12,6 +12,7 @@
 import com.intel.core.example.IExample;
 import com.intel.core.ui.wizard.newProject.LaunchNewExampleProjectWizardHandler;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -32,15 +33,41 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class ExamplesView extends ViewPart {
 
 	private static final String EXAMPLES_HEADER = "Examples";
 
+	private static final String RESET_LAYOUT_LABEL = "Reset Layout";
+
+	/**
+	 * Memento keys under which the weights of the tree side and of the description side are saved
+	 * between sessions.
+	 */
+	private static final String TAG_TREE_WEIGHT = "treeWeight";
+
+	private static final String TAG_DESCRIPTION_WEIGHT = "descriptionWeight";
+
+	/**
+	 * Split used when nothing has been saved yet or after a reset: the tree gets one third of the
+	 * width and the right side two thirds.
+	 */
+	private static final int[] DEFAULT_SASH_WEIGHTS = new int[] { 1, 2 };
+
 	private TreeViewer viewer = null;
 
 	private Display display = null;
+
+	private SashForm sashForm = null;
+
+	/**
+	 * Weights read from the memento in init, or null when no valid weights were saved.
+	 */
+	private int[] savedSashWeights = null;
 
 	private Button importButton = null;
 
@@ -59,6 +86,40 @@
 	private boolean importInProgress = false;
 
 	private ExampleSelector exampleSelector = null;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedSashWeights = readSashWeights(memento);
+	}
+
+	/**
+	 * Returns the tree and description weights stored in the memento, or null when the memento is
+	 * missing, a value is absent or unreadable, or a value is not positive.
+	 */
+	private static int[] readSashWeights(IMemento memento) {
+		if (memento == null) {
+			return null;
+		}
+
+		Integer treeWeight = memento.getInteger(TAG_TREE_WEIGHT);
+		Integer descriptionWeight = memento.getInteger(TAG_DESCRIPTION_WEIGHT);
+
+		if (treeWeight == null || descriptionWeight == null) {
+			return null;
+		}
+		// A zero weight would collapse one side and a negative one is refused by the sash.
+		if (treeWeight.intValue() <= 0 || descriptionWeight.intValue() <= 0) {
+			return null;
+		}
+
+		return new int[] { treeWeight.intValue(), descriptionWeight.intValue() };
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -87,7 +148,7 @@
 		display = parent.getDisplay();
 
 		// add a SashForm to be able to keep both layout
-		SashForm sashForm = new SashForm(parent, SWT.HORIZONTAL);
+		sashForm = new SashForm(parent, SWT.HORIZONTAL);
 		GridData sashFormGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		sashForm.setLayoutData(sashFormGridData);
 		sashForm.setLayout(new GridLayout(4, false));
@@ -259,8 +320,15 @@
 			}
 		});
 
-		// The tree gets one third of the width and the right side two thirds.
-		sashForm.setWeights(new int[] { 1, 2 });
+		// The tree gets one third of the width and the right side two thirds, unless a split chosen
+		// in an earlier session was saved.
+		if (savedSashWeights != null) {
+			sashForm.setWeights(savedSashWeights);
+		} else {
+			sashForm.setWeights(DEFAULT_SASH_WEIGHTS.clone());
+		}
+
+		addResetLayoutAction();
 	}
 
 	@Override
@@ -268,6 +336,47 @@
 		viewer.getControl().setFocus();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+
+		if (sashForm == null || sashForm.isDisposed()) {
+			// The control was never created, so keep the split read at startup.
+			if (savedSashWeights != null) {
+				memento.putInteger(TAG_TREE_WEIGHT, savedSashWeights[0]);
+				memento.putInteger(TAG_DESCRIPTION_WEIGHT, savedSashWeights[1]);
+			}
+			return;
+		}
+
+		int[] weights = sashForm.getWeights();
+		if (weights.length == 2) {
+			memento.putInteger(TAG_TREE_WEIGHT, weights[0]);
+			memento.putInteger(TAG_DESCRIPTION_WEIGHT, weights[1]);
+		}
+	}
+
+	/**
+	 * Adds an entry to the view menu that puts the sash back to the default one-to-two split.
+	 */
+	private void addResetLayoutAction() {
+		Action resetLayoutAction = new Action(RESET_LAYOUT_LABEL) {
+			@Override
+			public void run() {
+				if (sashForm != null && !sashForm.isDisposed()) {
+					sashForm.setWeights(DEFAULT_SASH_WEIGHTS.clone());
+				}
+			}
+		};
+
+		getViewSite().getActionBars().getMenuManager().add(resetLayoutAction);
+	}
+
 	/**
 	 * The selection is checked again here because callers test only the flag. The flag and the
 	 * disabled button span the startWizard call. Afterwards only the enabled state is restored,
